The booth screen can let a request through using availability computed from only half the data. Availability combines two cloud reports, one for vendor booths and one for artist booths. If one report fails, or has not answered yet, its sold count silently counts as 0. The screen then shows booths as free that may already be taken. A user tapping request in that window, or after a failed report, gets no hint that availability is unknown, and a failed report is never asked for again. Requests should only be accepted once both counts are really known. The user should be told when they are still loading or could not be fetched, and a failed report should be retried. Counts that do not arrive as plain integers should also be read safely.

Availability on this screen comes from `reports()`, which fires two independent cloud functions, `getConventionVendorPaidBoothData` and `getConventionArtistPaidBoothData`. Each callback stores its count in `vendorSold` or `artistSold` and then calls `validateBoothAvailables()`. That method adds the two counts, subtracts the sum from the convention's `boothForSale` and clamps the result at 0. `sendRequest()` refuses a request only when `availables <= 0`.

The weakness is that `validateBoothAvailables()` has no idea whether both counts are real. Each count starts at 0 and keeps that value until its own call succeeds. After the first callback returns, availability is computed with the other side still at 0. Take `boothForSale` 10 and `artistSold` 7, with the vendor report not yet back or failed. Availability comes out as 3, and a request passes the `availables <= 0` check. If the vendor report would have said 4, the real figure is 10 minus 11, clamped to 0. The convention is sold out and the screen accepts a request anyway.

The failure branch makes this permanent. It only shows a Toast, so the failed count stays at 0 for the life of the view. Nothing ever asks for that report again. The comments that treat 0 as a safety net, on `availables` and in `sendRequest`, cover the case where neither report has returned. It does not cover one returned and one missing.

What I want is for each report to have an explicit state. I picture four: not yet requested, pending, loaded and failed. Availability should count as real only when both reports are loaded. Two booleans per report would work, but one int per report with named constants reads better and makes the retry rule easy to state. A report is requested when it is not yet requested or has failed. A report that is pending or already loaded is left alone.

`validateBoothAvailables()` keeps its arithmetic but first checks both states. If either report is not loaded, it sets `availables` to 0 and returns. Anything else that reads the field then never sees a partial figure. The failure branch in each callback also calls it, so a failure can never leave behind a number computed earlier.

`reports()` keeps its shared parameter map with the convention id. Each call now sits behind its own state check. The state is set to pending before the call goes out. The callback sets loaded on success or failed on error, and still shows the Toast as today. Because a request only goes out for a not-requested or failed report, calling `reports()` a second time is safe. It never doubles a call that is still in flight or refetches one that already answered.

`onCreateView` resets both states to not requested and sets `availables` back to 0 before calling `reports()`. This matters because the fragment instance probably survives while its view is rebuilt, for example when AddArtistFragment is popped off the back stack. The old sold counts are still in the fields. Without the reset, a fresh view could show stale availability as valid until the new calls return. With it, both reports are fetched again and nothing counts until both answer.

In `sendRequest()` a new check goes after the type check and before the `availables <= 0` check. If the two reports are not both loaded, the user gets a message instead of the misleading "There are no booths available." If one has failed, the message says availability could not be checked and that it is being retried, and `reports()` is called to re-request only the failed side. Otherwise one is still pending, and the message asks the user to try again in a moment. Either way the method returns before any request is built. Once past this check, `availables <= 0` really means sold out, and the existing message stays correct.

I considered disabling the request button until both reports load. That would need to re-enable the button from two callbacks and handle failures visually. It would also give the user no explanation. Doing the check at the point of sending fits how the method already works, since every other precondition there is an alert followed by a return. It also gives a natural moment to retry.

The count reads change in both callbacks. Today the counts use `(Integer) map.get(...)` casts, while the incomes a line below go through `Number`. The cloud result is decoded from JSON, so a count probably does not always arrive as an `Integer`. If it arrives as a `Long` or `Double`, the cast throws inside the callback, and that report could then never reach the loaded state. Reading the count as `((Number) ...).intValue()`, the same way the income is read, removes that risk without changing the value for ordinary integers.

Other edge cases. If the vendor call fails and the artist call succeeds, the artist side stays loaded. A retry re-requests only the vendor report, and the next tap after it answers can go through. If both fail, both are retried. A callback from an earlier view that lands after the reset still writes real data and a loaded state, which is harmless. The Toast in the failure path calls `getActivity()` exactly as before, and I leave that alone because it is outside this purpose.

Two examples. With `boothForSale` 10 and both reports loaded with 4 vendor and 7 artist, both today's code and the new code give 0 and show "There are no booths available." With the vendor report failed and `artistSold` 7, today's code gives 3 and sends the request. The new code gives 0, tells the user availability could not be checked, and re-requests the vendor report. With 3 vendor and 2 artist both loaded, both versions give 5 and let the request proceed.

Comments that become false need mending. The javadoc on `availables` says a request is refused only because the field starts at 0. The comment above `reports()` in `onCreateView` needs to mention the reset. The javadoc on `reports()` and the order-of-checks comment in `sendRequest` need the new step, and the comment above `availables <= 0` no longer describes the unloaded case. The request payload, the cloud function names and the parameters stay the same, so the server side is untouched.

A test should cover four things. First, a request tapped while one report is pending is refused with the "still being checked" alert and no `createBoothRequest` call. Second, a failed report produces the retry alert and exactly one new call to that report's function. Third, a count delivered as a `Long` is accepted. Fourth, with both reports loaded, the 10, 4 and 7 case still yields the sold-out alert.

@@ -66,10 +66,20 @@
     Integer vendorSold = 0;
     Integer totalSold = 0;
     /**
-     * Booths left to sell, clamped at 0; because it starts at 0, sendRequest refuses any request
-     * made before a report callback has run.
+     * Booths left to sell, clamped at 0. It only holds a real figure once both reports have
+     * loaded; until then it stays 0 and sendRequest refuses the request.
      */
     Integer availables = 0;
+    /**
+     * Progress of each paid booth report. A report is requested when it is not requested yet or
+     * its last call failed; pending and loaded reports are left alone.
+     */
+    static final int REPORT_NOT_REQUESTED = 0;
+    static final int REPORT_PENDING = 1;
+    static final int REPORT_LOADED = 2;
+    static final int REPORT_FAILED = 3;
+    int vendorReportState = REPORT_NOT_REQUESTED;
+    int artistReportState = REPORT_NOT_REQUESTED;
     Integer boothForSale = 0;
     /**
      * artistPerBooth times 1, 2 or 3 for Single, Double or Triple; 0 for vendors.
@@ -216,7 +226,12 @@
                 sendRequest();
             }
         });
-        // Availability is requested once per view creation and arrives asynchronously.
+        // Availability is requested once per view creation and arrives asynchronously. Both
+        // reports start over so a recreated view never treats counts from an earlier visit as
+        // loaded.
+        vendorReportState = REPORT_NOT_REQUESTED;
+        artistReportState = REPORT_NOT_REQUESTED;
+        availables = 0;
         reports();
         return view;
     }
@@ -347,10 +362,16 @@
     }
 
     /**
-     * Runs in each report callback. Example: boothForSale 10, vendorSold 4 and artistSold 7 give
-     * -1, which is clamped to 0 and blocks requests.
+     * Runs in each report callback. Until both reports have loaded, availables stays 0 so a
+     * missing count is never taken as 0 booths sold. Example: boothForSale 10, vendorSold 4 and
+     * artistSold 7 give -1, which is clamped to 0 and blocks requests.
      */
     private void validateBoothAvailables() {
+
+        if (vendorReportState != REPORT_LOADED || artistReportState != REPORT_LOADED) {
+            availables = 0;
+            return;
+        }
 
         totalSold = (vendorSold + artistSold);
         boothForSale = GlobalVariables.current_object.getInt("boothForSale");
@@ -364,44 +385,58 @@
 
     /**
      * The two cloud calls run independently and share one parameter map naming the convention.
-     * Each recomputes availability when it returns, so until both finish the other count keeps its
-     * previous value, starting at 0.
+     * Only a report that is not requested yet or whose last call failed is requested, so calling
+     * this again retries failures without repeating pending or loaded reports. Each call
+     * recomputes availability when it returns, but it only becomes a real figure once both have
+     * loaded.
      */
     private void reports() {
         // The same map, holding only the convention id, is passed to both calls.
         HashMap<String, Object> dictionary = new HashMap<String, Object>();
         dictionary.put("conventionId", GlobalVariables.current_object.getObjectId());
-        ParseCloud.callFunctionInBackground("getConventionVendorPaidBoothData", dictionary, new FunctionCallback<HashMap>() {
-            @Override
-            public void done(HashMap map, ParseException e) {
-                if (e == null) {
-                    // The count is cast straight to Integer, while the income is read through
-                    // Number so any numeric type converts to double.
-                    vendorSold = (Integer) map.get("vendorPaidBoothCount");
-                    vendorIncome = ((Number) map.get("vendorPaidBoothIncome")).doubleValue();
-                    validateBoothAvailables();
-                } else {
-                    // On failure the message is shown and the previous count, 0 at first, stays in
-                    // use.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        if (vendorReportState == REPORT_NOT_REQUESTED || vendorReportState == REPORT_FAILED) {
+            vendorReportState = REPORT_PENDING;
+            ParseCloud.callFunctionInBackground("getConventionVendorPaidBoothData", dictionary, new FunctionCallback<HashMap>() {
+                @Override
+                public void done(HashMap map, ParseException e) {
+                    if (e == null) {
+                        // Count and income are both read through Number so any numeric type
+                        // converts.
+                        vendorSold = ((Number) map.get("vendorPaidBoothCount")).intValue();
+                        vendorIncome = ((Number) map.get("vendorPaidBoothIncome")).doubleValue();
+                        vendorReportState = REPORT_LOADED;
+                        validateBoothAvailables();
+                    } else {
+                        // On failure the report is marked failed, so availability stays unknown
+                        // and sendRequest asks for it again.
+                        vendorReportState = REPORT_FAILED;
+                        validateBoothAvailables();
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         // Artist figures come from a separate call; availability is only complete after both have
-        // returned.
-        ParseCloud.callFunctionInBackground("getConventionArtistPaidBoothData", dictionary, new FunctionCallback<HashMap>() {
-            @Override
-            public void done(HashMap map, ParseException e) {
-                if (e == null) {
-                    artistSold = (Integer) map.get("artistPaidBoothCount");
-                    artistIncome = ((Number) map.get("artistPaidBoothIncome")).doubleValue();
-                    validateBoothAvailables();
-                } else {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // loaded.
+        if (artistReportState == REPORT_NOT_REQUESTED || artistReportState == REPORT_FAILED) {
+            artistReportState = REPORT_PENDING;
+            ParseCloud.callFunctionInBackground("getConventionArtistPaidBoothData", dictionary, new FunctionCallback<HashMap>() {
+                @Override
+                public void done(HashMap map, ParseException e) {
+                    if (e == null) {
+                        artistSold = ((Number) map.get("artistPaidBoothCount")).intValue();
+                        artistIncome = ((Number) map.get("artistPaidBoothIncome")).doubleValue();
+                        artistReportState = REPORT_LOADED;
+                        validateBoothAvailables();
+                    } else {
+                        artistReportState = REPORT_FAILED;
+                        validateBoothAvailables();
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -418,8 +453,9 @@
         String total = subtotal.getText().toString();
         Boolean isArtist = false;
 
-        // Checks run in order: type first, then booths left, then a non-empty lineup for artists,
-        // then a business name for vendors. Quantity is not checked here.
+        // Checks run in order: type first, then that both availability reports have loaded, then
+        // booths left, then a non-empty lineup for artists, then a business name for vendors.
+        // Quantity is not checked here.
         if (type.contentEquals("Artist") || type.contentEquals("Vendor")) {
         } else {
             Alerts.simple(mHomeActivity, "Alert", "Please fill all the information.", "OK");
@@ -430,7 +466,19 @@
             isArtist = true;
         }
 
-        // Also catches the case where no report has returned yet, since availables starts at 0.
+        // Availability is only trusted once both reports have loaded. A failed report is requested
+        // again here, so a later tap can go through once it answers.
+        if (vendorReportState != REPORT_LOADED || artistReportState != REPORT_LOADED) {
+            if (vendorReportState == REPORT_FAILED || artistReportState == REPORT_FAILED) {
+                Alerts.simple(mHomeActivity, "Alert", "Booth availability could not be checked. Trying again, please retry in a moment.", "OK");
+                reports();
+            } else {
+                Alerts.simple(mHomeActivity, "Alert", "Booth availability is still being checked. Please try again in a moment.", "OK");
+            }
+            return;
+        }
+
+        // With both reports loaded, 0 means the booths are really sold out.
         if (availables <= 0) {
             Alerts.simple(mHomeActivity, "Alert", "There are no booths available.", "OK");
             return;
